The end-to-end tests only check that each expected message appears somewhere in the console output. The helper's own comment admits this proves neither which script line produced a message nor the order of messages. A refusal check that fires on the wrong command, or a message printed twice, still passes.

The tests should pin down the order in which script lines produce their messages, and how often key messages appear. They should also confirm the final inventories after a cancelled trade. The trade-between-modes setting should be tested both ways, as trade-between-worlds already is.

Every test runs a script through `run`, and all but `logTradesWritesTwoLinesATrade` then call `assertPrints`, which loops over the expected strings and checks `printed.contains(message)`. Its javadoc says plainly that this is a substring search only and proves neither which script line produced a message nor the order of messages. That is a real weakness in a suite whose whole point is to drive the plug-in one typed line at a time. In `tradeOfItemsRefusals`, alice sends `/trade bob stone 11` and then `/trade bob stone 100`. The test expects "You do not have enough of that item." and "You may only trade one stack at a time.". If the plug-in swapped the two messages between the conditions, the 11 line would print the stack message and the 100 line the enough message. Both strings would still be present and the test would pass.

My first step is an ordered helper next to `assertPrints`. It keeps a position, finds each message at or after that position with `indexOf(message, from)`, fails if it is missing, and moves the position past the end of the match. With the swapped refusals above, "enough" would be found at the output of the 100 line. The search for "stack" would then start after it and find nothing, because "stack" was printed earlier. The test fails, which is what I want. With the correct plug-in, the eight refusals come out in script order and the ordered check passes.

The ordered helper only holds for messages from different script lines. Console reads standard input line by line, so a later line's messages probably always print after an earlier line's. Within one line I know nothing about order. `/trade` both tells alice "Trade request sent!" and tells bob "alice wishes to trade…", and neither order is promised. I put this rule in the helper's comment and pick at most one message per script line in each ordered list. Messages from the same line stay in ordinary `assertPrints` calls.

The second gap is counting. `contains` cannot tell one "Offer sent!" from three. I add a counting helper that steps through non-overlapping matches with `indexOf(message, at + message.length())` and compares the total with `assertEquals`, so the failure shows both counts. In `offerOfItems`, bob tries four offers. The first comes before any request, one names an unknown material, one asks for more diamonds than he has, and only the last is valid. So "Offer sent!" and "has offered" must each appear exactly once. Today a plug-in that sent an offer for the refused diamond 4 line as well would pass as long as the diamond 2 offer also went out.

In `acceptSwapsItemsAndMoney`, two trades both finish through alice's `/tyes`. The existing assertion already shows that one completed trade tells both sides. Both trades go through the same accept path, so I expect "[alice] Trade successfully completed!" and "[bob] Trade successfully completed!" twice each. The inventory and balance dumps come from the last four script lines in a fixed order, after the failed first `/tyes`. That lets one ordered list cover the "no pending offers" refusal, the first completion, and the four dumps.

`acceptTakesOneFullStackAndDropsWhatDoesNotFit` gains order as well. The drop happens while alice's `/tyes` runs, which is before `inv alice` and `inv bob`. So "64 STONE dropped in world" must come before both dumps. I do not add a completion count there, because I am not sure the drop path prints the same messages.

`acceptCancelsWhenAnItemIsGone` only looks at alice's inventory and the two "Items missing" messages. It never shows that the trade between bob and carol actually went through, though the test's reasoning depends on it. I add `inv bob` and `inv carol` to the script. Bob started with only 3 diamonds, gave all of them to carol and got her single dirt, so he should hold {DIRT=1}. Carol gave her only dirt and got the diamonds, so she should hold {DIAMOND=3}. Both maps have one entry, so no slot order is involved. I also require "[carol] Trade successfully completed!" before alice's "Items missing" message. Carol is the offering side, like bob in the swap test, who is told of completion. Alice must never see a completion message. That checks the cancelled trade moved nothing on her side, not just that her stone count ended at 10.

`declineCancelsTheTrade` becomes an ordered list across its four lines. The first `/tno` finds no pending offers. Alice's request is then sent, bob's `/tno` cancels it, and the later `/offer` finds no request. Alice's "The trade has been cancelled." comes from the same line as bob's cancellation, so it stays an unordered check. I also require that no "Offer sent!" appears, which is what "the request was cleared" means for the last line.

The money tests get the same treatment on a small scale. In `tradeOfMoneyNeedsTheMoney`, the refusal for $20 must come before bob hears about $10, and "Trade request sent!" must appear exactly once. The refused $20 line must not also report a sent request. In `offerOfMoney`, the refusal for $6 precedes alice hearing of the $5 offer. Alice must never see "has offered $6", and "Offer sent!" must appear once.

In the allowed run of `tradeBetweenWorldsOnlyWhenConfigAllows`, the item request line comes before the money request line. So bob's two "wishes to trade" messages can be checked in order. The allowed run must also print no "same world" refusal at all. Without that, a plug-in that refused and then sent anyway would slip through.

The settings coverage has a plain gap. The default config written on enable holds `trade-between-modes: false`, and the refusals test proves the mode refusal. Nothing proves that setting the key to true lets a cross-mode request through, as the worlds test does for its key. I add a test in the same shape as the worlds one. It joins carol, puts her in creative as the refusals test does, and has alice send `/trade carol stone 5`. With the defaults, alice gets "You must be in the same game mode." and nothing "wishes to trade". With `trade-between-modes: true` as the whole config, alice gets "Trade request sent!", carol gets "alice wishes to trade 5 of item \"STONE\".", and no mode refusal appears. Alice's 10 stone covers 5, she and carol share the default world, and only the mode differs. So the config key alone decides the result.

I thought about a `List` of expected lines per script line, or splitting the output on newlines and matching line by line. That would tie the tests to how the stub server formats and splits output, which this file never relies on. The index-walk helper keeps the same substring idea as `assertPrints` and adds only position.

Nothing here drops or loosens a check. Every string the tests assert today is still asserted, either in an ordered list, which is stricter, in a count, or in a plain `assertPrints`. `assertPrints` itself stays exactly as it is. I update its javadoc to point to the two new helpers, since the old wording says that order and the source line are not checked, with no way to check them.

@@ -64,12 +64,35 @@
 
     /**
      * This is a substring search only, so it proves neither which script line produced a message
-     * nor the order of messages.
+     * nor the order of messages; assertPrintsInOrder and assertPrintsTimes check those.
      */
     static void assertPrints(String printed, String... messages) {
         for (String message : messages) {
             assertTrue("expected " + message + " in:\n" + printed, printed.contains(message));
         }
+    }
+
+    /**
+     * Each message must appear after the end of the one before it. Console handles the script one
+     * line at a time, so messages from later lines print later; messages from the same line may
+     * print in either order and should not be listed together here.
+     */
+    static void assertPrintsInOrder(String printed, String... messages) {
+        int from = 0;
+        for (String message : messages) {
+            int at = printed.indexOf(message, from);
+            assertTrue("expected " + message + " after position " + from + " in:\n" + printed, at >= 0);
+            from = at + message.length();
+        }
+    }
+
+    /** Counts matches that do not overlap, so a message printed once too often is caught. */
+    static void assertPrintsTimes(String printed, int times, String message) {
+        int count = 0;
+        for (int at = printed.indexOf(message); at >= 0; at = printed.indexOf(message, at + message.length())) {
+            count++;
+        }
+        assertEquals("times " + message + " was printed in:\n" + printed, times, count);
     }
 
     @Test
@@ -100,12 +123,15 @@
                 + "alice /trade zed stone 1\nalice /trade car stone 1\nalice /trade alice stone 1\n"
                 + "alice /trade bob stone 11\nalice /trade bob stone 100\nalice /trade carol stone 1\n"
                 + "deny bob qtrade.receive\nalice /trade bob stone 1\ndeny alice qtrade.trade\nalice /trade carl stone 1");
-        assertPrints(printed, "[alice] No online players matched \"zed\"", "[alice] Multiple players match \"car,\"",
+        // The refusals must come out in script order, so each one is tied to the command meant to
+        // meet it and not just printed by some line.
+        assertPrintsInOrder(printed, "[alice] No online players matched \"zed\"", "[alice] Multiple players match \"car,\"",
                 "[alice] You can't trade with yourself!", "[alice] You do not have enough of that item.",
                 "[alice] You may only trade one stack at a time.", "[alice] You must be in the same game mode.",
                 "[alice] Target player does not have permission to receive trades!",
                 "[alice] You do not have permission to use this command.");
         assertFalse(printed.contains("wishes to trade"));
+        assertFalse(printed.contains("Trade request sent!"));
     }
 
     @Test
@@ -119,14 +145,31 @@
         // Running the same script with worlds allowed lets both the item request and the money
         // request reach bob.
         printed = run(ECONOMY + "trade-between-worlds: true\n", moves);
-        assertPrints(printed, "[bob] alice wishes to trade 5 of item \"STONE\".", "[bob] alice wishes to trade $5");
+        assertPrintsInOrder(printed, "[bob] alice wishes to trade 5 of item \"STONE\".", "[bob] alice wishes to trade $5");
+        assertFalse(printed.contains("same world"));
+    }
+
+    @Test
+    public void tradeBetweenModesOnlyWhenConfigAllows() throws Exception {
+        // carol is creative while alice is survival, as in the refusals above; they share the
+        // default world and alice has the stone, so only the config key decides the outcome.
+        String moves = PLAYERS + "join carol\nmode carol creative\nalice /trade carol stone 5";
+        String printed = run(null, moves);
+        assertPrints(printed, "[alice] You must be in the same game mode.");
+        assertFalse(printed.contains("wishes to trade"));
+        printed = run("trade-between-modes: true\n", moves);
+        assertPrints(printed, "[alice] Trade request sent!", "[carol] alice wishes to trade 5 of item \"STONE\".");
+        assertFalse(printed.contains("same game mode"));
     }
 
     @Test
     public void tradeOfMoneyNeedsTheMoney() throws Exception {
         // $20 is more than alice's 10 and is refused; $10 equals her balance and goes through.
         String printed = run(ECONOMY, PLAYERS + "money alice 10\nalice /trade bob $20\nalice /trade bob $10");
-        assertPrints(printed, "[alice] You do not have enough money!", "[alice] Trade request sent!", "[bob] alice wishes to trade $10");
+        assertPrintsInOrder(printed, "[alice] You do not have enough money!", "[bob] alice wishes to trade $10");
+        assertPrintsInOrder(printed, "[alice] You do not have enough money!", "[alice] Trade request sent!");
+        // The refused line must not also report a request as sent.
+        assertPrintsTimes(printed, 1, "[alice] Trade request sent!");
         assertFalse(printed.contains("wishes to trade $20"));
     }
 
@@ -134,15 +177,22 @@
     public void offerOfItems() throws Exception {
         // The first offer comes before any request; dirtt matches no material; 4 is more than
         // bob's 3 diamonds; 2 is accepted.
-        assertPrints(run(null, PLAYERS + "bob /offer diamond 1\nalice /trade bob stone 5\nbob /offer dirtt 2\nbob /offer diamond 4\nbob /offer diamond 2"),
-                "[bob] You have no pending trade requests.", "[bob] Usage: /offer <itemID> <amount>", "[bob] You don't have enough of this item.",
-                "[alice] bob has offered 2 of item \"DIAMOND\". Accept? /tyes or /tno", "[bob] Offer sent!");
+        String printed = run(null, PLAYERS + "bob /offer diamond 1\nalice /trade bob stone 5\nbob /offer dirtt 2\nbob /offer diamond 4\nbob /offer diamond 2");
+        assertPrintsInOrder(printed, "[bob] You have no pending trade requests.", "[bob] Usage: /offer <itemID> <amount>",
+                "[bob] You don't have enough of this item.", "[alice] bob has offered 2 of item \"DIAMOND\". Accept? /tyes or /tno");
+        assertPrints(printed, "[bob] Offer sent!");
+        // Only the last of bob's four offers may reach alice.
+        assertPrintsTimes(printed, 1, "Offer sent!");
+        assertPrintsTimes(printed, 1, "has offered");
     }
 
     @Test
     public void offerOfMoney() throws Exception {
         String printed = run(ECONOMY, PLAYERS + "money bob 5\nalice /trade bob stone 5\nbob /offer $6\nbob /offer $5");
-        assertPrints(printed, "[bob] You do not have enough money!", "[alice] bob has offered $5 Accept? /tyes or /tno", "[bob] Offer sent!");
+        assertPrintsInOrder(printed, "[bob] You do not have enough money!", "[alice] bob has offered $5 Accept? /tyes or /tno");
+        assertPrints(printed, "[bob] Offer sent!");
+        assertPrintsTimes(printed, 1, "Offer sent!");
+        assertFalse(printed.contains("has offered $6"));
     }
 
     @Test
@@ -152,8 +202,11 @@
         // diamond, 5 stone and 50-20+10=40.
         String printed = run(ECONOMY, PLAYERS + "money bob 50\nalice /tyes\nalice /trade bob stone 5\nbob /offer $20\nalice /tyes\n"
                 + "alice /trade bob $10\nbob /offer diamond 2\nalice /tyes\ninv alice\ninv bob\nmoney alice\nmoney bob");
-        assertPrints(printed, "[alice] You have no pending offers.", "[alice] Trade successfully completed!", "[bob] Trade successfully completed!",
+        assertPrintsInOrder(printed, "[alice] You have no pending offers.", "[alice] Trade successfully completed!",
                 "alice holds {STONE=5, DIAMOND=2}", "bob holds {DIAMOND=1, STONE=5}", "alice has 10.0", "bob has 40.0");
+        // Both trades finish through the same /tyes, so each side is told once per trade.
+        assertPrintsTimes(printed, 2, "[alice] Trade successfully completed!");
+        assertPrintsTimes(printed, 2, "[bob] Trade successfully completed!");
     }
 
     @Test
@@ -163,7 +216,8 @@
         // stone is dropped in his world.
         String printed = run(null, PLAYERS + "give alice stone 118\ngive bob dirt 2240\nalice /trade bob stone 64\nbob /offer diamond 2\n"
                 + "alice /tyes\ninv alice\ninv bob");
-        assertPrints(printed, "alice holds {DIAMOND=2, STONE=64}", "bob holds {DIAMOND=1, DIRT=2240}", "64 STONE dropped in world");
+        // The drop happens during /tyes, before either inventory is printed.
+        assertPrintsInOrder(printed, "64 STONE dropped in world", "alice holds {DIAMOND=2, STONE=64}", "bob holds {DIAMOND=1, DIRT=2240}");
     }
 
     @Test
@@ -171,16 +225,23 @@
         // bob offers all 3 of his diamonds to alice and then gives them to carol by accepting her
         // offer, so alice's later /tyes finds them gone and she keeps her 10 stone.
         String printed = run(null, PLAYERS + "join carol\ngive carol dirt 1\nalice /trade bob stone 5\nbob /offer diamond 3\n"
-                + "bob /trade carol diamond 3\ncarol /offer dirt 1\nbob /tyes\nalice /tyes\ninv alice");
-        assertPrints(printed, "[alice] Items missing, trade cancelled.", "[bob] Items missing, trade cancelled.", "alice holds {STONE=10}");
+                + "bob /trade carol diamond 3\ncarol /offer dirt 1\nbob /tyes\nalice /tyes\ninv alice\ninv bob\ninv carol");
+        // bob's trade with carol must really complete first: he ends with her one dirt and she
+        // with all three diamonds, while nothing of alice's moves.
+        assertPrintsInOrder(printed, "[carol] Trade successfully completed!", "[alice] Items missing, trade cancelled.",
+                "alice holds {STONE=10}", "bob holds {DIRT=1}", "carol holds {DIAMOND=3}");
+        assertPrints(printed, "[bob] Items missing, trade cancelled.");
+        assertFalse(printed.contains("[alice] Trade successfully completed!"));
     }
 
     @Test
     public void declineCancelsTheTrade() throws Exception {
         // The /offer after the decline shows that the request was cleared too.
-        assertPrints(run(null, PLAYERS + "bob /tno\nalice /trade bob stone 5\nbob /tno\nbob /offer diamond 1"),
-                "[bob] You have no pending offers.", "[bob] Trade successfully cancelled!",
-                "[alice] The trade has been cancelled.", "[bob] You have no pending trade requests.");
+        String printed = run(null, PLAYERS + "bob /tno\nalice /trade bob stone 5\nbob /tno\nbob /offer diamond 1");
+        assertPrintsInOrder(printed, "[bob] You have no pending offers.", "[alice] Trade request sent!",
+                "[bob] Trade successfully cancelled!", "[bob] You have no pending trade requests.");
+        assertPrints(printed, "[alice] The trade has been cancelled.");
+        assertFalse(printed.contains("Offer sent!"));
     }
 
     @Test
